When the places list test fails on the number of stored to-do rows, the added mark or the filtered list, the failure gives a bare number or nothing at all. Failures should show which rows or places were involved, so the cause is clear without a debugger.

The checks after the to-do row is written are right, but they say little when they break. The row count is compared with a plain assertEquals, so a second row yields only "expected:<1> but was:<2>". The isTodoAdded check is an assertTrue without text, so its failure has no message at all. After filter("no such place") the adapter count is compared with 0 in the same bare way, and the visibility check reports integer constants that a reader has to look up.

What I need in each case is the content behind the number. For the rows that is getTitle on each TodoItemContent, and for the list it is getPoiName on each item the adapter still holds. I put both into the assertion messages rather than printing them, because a message travels with the failure and leaves a passing run silent. I wrap each name in square brackets so that an empty title or stray spaces can be seen. The title comparison stays as it is, since it already reports both strings when they differ.

Take two rows titled "Old Bridge" and "Town Hall". Today the failure reads "expected:<1> but was:<2>"; with the titles it reads "To-do rows [Old Bridge][Town Hall] expected:<1> but was:<2>", which shows at once that a second place was stored. Two rows with the same title would instead point to a double write. If the filter leaves "Town Hall" in the list, the text changes from "expected:<0> but was:<1>" to "Places still listed [Town Hall] expected:<0> but was:<1>".

The messages are built before each assertion runs, so building them must not fail by itself. A null title is appended as the word null, and an empty adapter gives no loop passes, so in the expected case getItem is never called after the filter. The expected values and the order of the checks stay the same, and nothing is loosened. No further test is needed, because these are the test's own messages; breaking an expected value by hand is enough to read them once.

@@ -67,13 +67,26 @@
         // The to-do row is written asynchronously, so the test waits for the table to fill.
         FeedTestEnv.await(() -> !db.newAppSession().getTodoItemContentDao().loadAll().isEmpty());
         List<TodoItemContent> items = db.newAppSession().getTodoItemContentDao().loadAll();
+        // A wrong row count alone does not say what was stored, so the failure lists the titles.
+        StringBuilder titles = new StringBuilder();
+        for (TodoItemContent item : items) {
+            titles.append('[').append(item.getTitle()).append(']');
+        }
         // Only item 0 was checked, so exactly one row exists, titled with that item's name.
-        assertEquals(1, items.size());
+        assertEquals("To-do rows " + titles, 1, items.size());
         assertEquals(name, items.get(0).getTitle());
-        assertTrue(fragment.getAdapter().isTodoAdded(fragment.getAdapter().getItemId(0)));
+        assertTrue("Not marked as added: [" + name + "]",
+                fragment.getAdapter().isTodoAdded(fragment.getAdapter().getItemId(0)));
 
         fragment.filter("no such place");
-        assertEquals(0, fragment.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // The names still listed tell a filter that did nothing from one that matched too much, so
+        // the failure shows them.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < fragment.getAdapter().getCount(); i++) {
+            listed.append('[').append(fragment.getAdapter().getItem(i).getPoiName()).append(']');
+        }
+        assertEquals("Places still listed " + listed, 0, fragment.getAdapter().getCount());
+        assertEquals("Visibility of the empty view",
+                View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 }
